The scrolling background runs out. Each frame, the scroll offset is added straight onto six rows that never move from where they were built. After the camera has travelled a few frame widths, every row has slid off one side and the screen shows empty space where the backdrop should be. Because every row shows the same tile grid, the background should repeat seamlessly however far the scene scrolls, in either direction. A stationary background, a zero offset and oddly sized frames from the level data must still draw exactly as they do now.

Today the constructor lays out six ScrollTileRow objects side by side. The loop runs i from -3 to 2, so with a 75-wide frame the row centres sit at -187.5 through 187.5 and together cover -225 to 225. In scroll, each row's position is its fixed getX() plus dx. That position builds the model matrix and the culling box, and the raw dx goes to drawTiles. Nothing ever brings dx back into range. The callers pass something proportional to the camera position, for example -0.25 times Matrices.positionX, so dx grows without bound as the player moves. Once dx passes one side of the strip, the whole strip has moved off that side of the view.

Take dx = -250 with a 75-wide frame. The row centres land at -437.5, -362.5, -287.5, -212.5, -137.5 and -62.5, so the strip covers -475 to -25. Anything from -25 rightward is bare. Every further unit of scrolling makes the gap wider, and after a long level the strip is far off screen. Culling then rejects all six rows and nothing is drawn at all.

The key observation is in the file itself. Every row is built from the same tileTextures and repeats the same grid. The rows touch edge to edge, since neighbouring centres are exactly frameWidth apart. So moving the whole backdrop by one frame width gives the same picture. The horizontal pattern has a period of frameWidth, and dx only matters modulo that period. If I fold dx into the half-open range from -frameWidth/2 to frameWidth/2 before it touches the rows, the strip stays where it was built, give or take half a frame. What it shows is the same as what the unfolded offset would have shown wherever the two overlap.

The same example shows this. With dx = -250, adding half a frame gives -212.5. Its remainder by 75 is -62.5, which becomes 12.5 after adding one period, and subtracting the half frame gives -25. So -250 folds to -25, which differs by exactly three frame widths. The new row centres are -212.5, -137.5, -62.5, 12.5, 87.5 and 162.5, covering -250 to 200. The three left-hand centres are the same ones the unfolded offset produced, with the same grid in each. The three on the right fill exactly the region that used to be empty. A positive case works the same way: dx = 1000 gives 1037.5 remainder 75 = 62.5, minus 37.5 is 25, and 1000 minus thirteen frames is indeed 25.

I considered the approach the row array suggests at first glance: a conveyor that tracks which row is leftmost and moves a row from one side to the other when it leaves the view. That needs persistent per-row offsets. It needs the view's horizontal extent, which this class only reaches through Box.overlaps. It also needs care when dx jumps by more than one frame in a single call, for example on a level restart. The modulo fold is stateless and works for any jump. It also keeps the row layout and the ScrollTileRow constructor exactly as they are.

I also considered anchoring the wrap on the camera position rather than on zero. That would mean reading more of Matrices than this class reads now, and guessing how its coordinates relate to the view box. Folding around zero keeps the invariant simple. At dx = 0 the strip sits exactly where it sits today, and the fold never moves it more than half a frame from there. With six rows the guaranteed coverage is from -2.5 to 2.5 frame widths, which is -187.5 to 187.5 for a 75-wide frame. The background presumably already covers the view at the start of a level, or it would look broken from the first frame. A margin of half a frame on each side of the original layout should therefore keep it covered.

The folded value must be used everywhere the raw dx was used inside the loop. That means the currentX that builds the model matrix and the culling box, and also the offset handed to drawTiles. ScrollTileRow probably adds that offset onto each tile's own fixed position. If it got the raw dx while the row box used the folded one, the culling test and the drawn tiles would disagree. That still has to be checked in ScrollTileRow, but passing the same folded value keeps the two consistent under the most likely reading. The vertical offset dy is left untouched. There is only one layer of rows, so folding dy would make that single layer jump. Both callers pass 0 for dy anyway.

The fold goes in a small static helper that takes the offset and the period. It adds half the period and takes Java's float remainder, which keeps the sign of the dividend. If the result is negative it adds one period, and then it subtracts the half again. Float rounding can in rare cases leave the result exactly on the upper bound, so one more check pulls that back by a period to keep the range half-open. I compute the fold once before the loop, not once per row, because the period and dx are the same for all six rows.

The edge cases come from the level data. frameWidth comes from the BackGroundLoad json and could be zero or negative in a broken file. A remainder by zero would give NaN and make every row vanish. In that case the helper returns the offset unchanged, so such a file draws exactly as badly as it does today, no worse. A NaN or infinite offset is also passed through untouched, because a remainder of infinity is NaN and would not help. The stationary flag already sets dx to 0 before the fold, and 0 folds to 0, so stationary backgrounds are unaffected.

One side benefit comes with the fold. Floats lose resolution as they grow, so a raw dx in the hundreds of thousands would make tile positions step visibly. Once dx is folded near zero, the row and tile positions stay small and precise however long the player travels.

The public surface does not change. The constructor and scroll(float, float) keep their signatures, so both scene classes compile and call them as before. The only behaviour they see is that the backdrop keeps filling the screen where it used to drift away. drawCount and visibleCount are still reset each call, and the culling test against Matrices.viewBounds is the same test. It now sees boxes near the view more often, so visibleCount will usually be higher on long scrolls than today, when it eventually drops to zero.

Some comments become false and need fixing. The class header says scroll offsets every row by dx. It should say that dx is first folded into one frame width. The javadoc on scroll should say the same, and should explain why the fold is invisible. The row-layout comment should state the guaranteed coverage after folding, so nobody later trims the row count below what the fold relies on.

A test should pin the helper down. Offsets inside the range come back unchanged. Offsets one or more whole periods away come back equal to the in-range value, including large positive and negative values such as -250 and 1000 with period 75. The upper bound maps to the lower bound. A non-positive period or a NaN offset passes through as is. A scene-level check could confirm that with dx equal to a large multiple of frameWidth, the row boxes equal those at dx = 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling background made of a grid of textured tiles. The constructor loads one texture
  * per grid cell, then builds six side-by-side rows that each repeat that grid, sharing one quad,
- * index buffer and model matrix kept here. Each frame, scroll offsets every row by dx and dy,
- * skips rows whose frame box misses Matrices.viewBounds and lets the rest draw their tiles.
+ * index buffer and model matrix kept here. Each frame, scroll folds dx into a single frame width
+ * (every row shows the same grid, so a shift of one whole frame looks identical), offsets every
+ * row by that folded value and dy, skips rows whose frame box misses Matrices.viewBounds and lets
+ * the rest draw their tiles. Folding keeps the six rows near where they were built, so the
+ * background repeats seamlessly however far it has scrolled.
  * ScrollTileRow reads this object's sizes, textures and buffers, and calls updateVertices before
  * each draw.
  */
@@ -94,7 +97,8 @@
         for (int i = -rows.length/2, k =0; i < rows.length/2; i++, k++)
         {
             // i runs from -3 to 2, so a 75-wide frame puts row centres at -187.5, -112.5, ...,
-            // 187.5, covering -225 to 225.
+            // 187.5, covering -225 to 225. scroll never moves the rows more than half a frame
+            // from here, so they always cover at least -187.5 to 187.5.
             rows[k] = new ScrollTileRow(this, i * frameWidth + (frameWidth/2), 0);
         }
 
@@ -127,7 +131,9 @@
 
     /**
      * dx and dy are added to each row's fixed position rather than stored, and a stationary
-     * background ignores them.
+     * background ignores them. dx is first folded into half a frame width either side of zero:
+     * all rows repeat the same grid, so the picture is unchanged while the rows stay on screen
+     * for any scroll distance. dy is used as given.
      */
     public void scroll(float dx, float dy)
     {
@@ -140,10 +146,15 @@
         }
 
 
+        // Every row repeats the same tile grid, so moving the backdrop by a whole frame width
+        // looks the same. Fold dx into half a frame either side of zero so the rows stay where
+        // they were built instead of sliding off one side of the screen.
+        float wrappedDx = wrapOffset(dx, frameWidth);
+
         for (int i = 0; i < rows.length; i++)
         {
             //Scroll
-            float currentX = rows[i].getX()+dx;
+            float currentX = rows[i].getX()+wrappedDx;
             float currentY = rows[i].getY()+dy;
 
             // Setup Matrices
@@ -157,7 +168,7 @@
             //Only draw objects that will be visible on the screen.
             if( Box.overlaps(Matrices.viewBounds, bounds))
             {
-                rows[i].drawTiles(dx, dy);
+                rows[i].drawTiles(wrappedDx, dy);
                 visibleCount++;
             }
 
@@ -172,4 +183,31 @@
         geo.setAttribute(0,textureShaderProgram.getPositionLocation(),2,4 * 4);
         geo.setAttribute(2,textureShaderProgram.getTextureCoordinatesLocation(),2,4 * 4);
     }
+
+    /**
+     * Folds an offset into [-period/2, period/2). A period that is not positive, or an offset
+     * that is NaN or infinite, is returned as it is, so bad frame sizes draw as they did before
+     * instead of turning every position into NaN.
+     */
+    static float wrapOffset(float offset, float period)
+    {
+        if (!(period > 0) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return offset;
+        }
+
+        float half = period / 2;
+        float wrapped = (offset + half) % period;
+
+        // The remainder keeps the sign of the dividend
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        wrapped -= half;
+
+        // Rounding can land exactly on the upper bound; keep the range half-open
+        if (wrapped >= half) {
+            wrapped -= period;
+        }
+        return wrapped;
+    }
 }
